The loot bag tooltips are built from five nearly identical blocks. Each one repeats the description line, the shift check, the "Obtain … of the following:" heading and the "Hold SHIFT for details" hint. Every reward line is a hand-typed string with its percentage baked into the text. Nothing checks that a bag's odds still add up to 100%, so a mistyped chance or a forgotten band would quietly show players wrong odds. The bag tooltips should be driven by one reward table per bag, and any table whose chances do not total 100% should stop the client at startup. What players see must stay exactly as it is.

Right now the tooltip listener is one long if/else-if chain over the five bags. Each branch adds a white description line. If shift is held, it adds a blue heading such as "Obtain two of the following:" and then one green `lines.add(Component.literal("35% Iron Nuggets x7")...)` per reward. If shift is not held, it adds the green "Hold SHIFT for details" hint. Apart from the text, the five branches are the same code copied five times, and the indentation of the reward lines already drifts between tabs and spaces from branch to branch.

The real weakness is that the numbers live only inside display strings. The comments say the common lines "sum to 100%, matching rolls 0 to 99", and the same is claimed for the builders table. Nothing enforces that, though. A maintainer who retunes a band in a bag's giveReward and updates only one tooltip line ends up with a table summing to 95% or 105%, and the game shows it without complaint. I checked the current tables by hand. Common is 35+20+15+15+15, uncommon is 40+30+15+10+5, rare is four 20s plus two 10s, and builders and farmers each have seven 10s, two 5s and two more 10s. All five come to 100 today, so a startup check will not fire on the existing data.

My plan is to make each bag's rewards a table of numbers and labels, built once, and to let a single helper render any bag. The shape is a small nested record, `Reward(int percent, String label)`, plus a static array per bag: `COMMON_REWARDS`, `UNCOMMON_REWARDS`, `RARE_REWARDS`, `BUILDERS_REWARDS`, `FARMERS_REWARDS`. Each array is built through a `bag(Reward...)` factory. That factory sums the percents and throws an IllegalStateException naming the total whenever it is not 100. Because the arrays are static final fields of the client entrypoint class, the check runs when that class is initialised. That happens at client startup, well before any tooltip is drawn, so a broken table becomes a clear crash with a message instead of wrong odds in game.

I also considered running the check inside the tooltip callback itself, or inside onInitializeClient before the listener is registered. The callback runs for every item stack on every frame a tooltip is shown, so checking there is wasteful, and throwing there would crash mid-game on hover. A separate check in onInitializeClient would work, but it would mean listing all five tables a second time, and a future sixth bag could be left out of it. Putting the check into the only way a table can be built means a new table cannot skip it.

The other obvious route keeps the strings and only factors out the shell: a helper that writes the description and heading and returns whether shift is down, with the reward lines left inline. That removes some duplication but leaves the percentages as text, so it cannot check the sum, and the real risk stays.

The rendering helper, `addBagLines(lines, shiftDown, description, draws, rewards)`, reproduces today's output exactly. It adds the description in WHITE. With shift held it adds "Obtain " + draws + " of the following:" in BLUE, then for each reward `reward.percent() + "% " + reward.label()` in GREEN, in table order. Without shift it adds "Hold SHIFT for details" in GREEN. The int-plus-string concatenation gives "35% Iron Nuggets x7", the same as the literal it replaces, and "5% Lapis Lazuli x4" for a single-digit percent. Each table keeps the on-screen order of the current lines. That matters for builders, whose comment says the order follows the code's band order, and for farmers, where bone meal and apples each appear twice with different counts.

Take the common bag as an example. Today, with shift held, the tooltip is "Contains common loot.", "Obtain two of the following:", then "35% Iron Nuggets x7", "20% Gold Nuggets x5", "15% Iron Ingot x1", "15% Bread x2" and "15% Copper Ingots x7". Under the new code the same seven lines come out in the same order and colours. Without shift, both versions give "Contains common loot." followed by "Hold SHIFT for details".

Now the failure case. Suppose someone later changes the uncommon coal entry from 40 to 35 and forgets to move the other bands. Today the tooltip would show 35% coal alongside the other four lines, for a total of 95%, and nobody would notice. With the new tables, `bag` sums to 95 and throws "Loot bag tooltip percentages sum to 95%, not 100%" while the class loads, so the client does not start until the table is fixed.

There is an edge the check cannot cover. If a table still sums to 100 but its bands no longer match giveReward, for example two chances swapped, it passes. The file header's warning that the numbers must be kept in step by hand stays true for that reason, and I leave it alone. The per-table comments describing the roll bands (gold nuggets at rolls 35 to 54, coal at 0 to 39, and so on) move next to the tables they describe, because the branches no longer hold those numbers. The comments that explained the draw count, two for common because use() calls giveReward twice, three for builders and farmers, stay at the call sites, since the draw word is passed there.

The draw count stays a word ("two", "three") passed by each branch rather than a number the helper spells out. Only two values exist, and a number-to-word mapping would be more code than it saves. The heading text stays the same either way. The description strings also stay at the call sites, so each branch still reads as "this bag, this text, this table".

The only other edit is an import of java.util.List for the helper's parameter type. The callback's lines argument is already a list of Component, so passing it through needs no cast. The five `stack.is(ModItems.…)` checks and their order stay unchanged, and stacks that are not bags still get no extra lines, because the chain has no final else.

A test should pin down two things. First, `bag` throws for tables that do not total 100 (for example a single 95 entry, or 60 plus 50) and returns the same array for one that does. Second, for each bag, with shiftDown true and false, the helper produces exactly the strings and styles the current literals produce: description, heading or hint, and the reward lines in order. A plain list of Component is enough for that, without a running client.

@@ -15,6 +15,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class OutplayTWEAKZClient implements ClientModInitializer {
 
 	@Override
@@ -31,116 +33,119 @@
 
 			if (stack.is(ModItems.COMMON_LOOT_BAG)) {
 
-				// The description line is added whether or not shift is held.
-				lines.add(Component.literal("Contains common loot.").withStyle(ChatFormatting.WHITE));
-
-				if (shiftDown) {
-
-					// Two, because use() calls giveReward twice; each percent is a threshold gap
-					// there, e.g. 20% gold nuggets is rolls 35 to 54.
-					lines.add(Component.literal("Obtain two of the following:").withStyle(ChatFormatting.BLUE));
-                    lines.add(Component.literal("35% Iron Nuggets x7").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("20% Gold Nuggets x5").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("15% Iron Ingot x1").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("15% Bread x2").withStyle(ChatFormatting.GREEN));
-                    // The five common lines sum to 100%, matching rolls 0 to 99.
-                    lines.add(Component.literal("15% Copper Ingots x7").withStyle(ChatFormatting.GREEN));
-
-				} else {
-
-					// Without shift the tooltip ends with this hint after the description.
-					lines.add(Component.literal("Hold SHIFT for details").withStyle(ChatFormatting.GREEN));
-				}
+				// Two, because use() calls giveReward twice.
+				addBagLines(lines, shiftDown, "Contains common loot.", "two", COMMON_REWARDS);
 
 			} else if (stack.is(ModItems.UNCOMMON_LOOT_BAG)) {
 
-				lines.add(Component.literal("Contains uncommon loot.").withStyle(ChatFormatting.WHITE));
-				if (shiftDown) {
-
-					lines.add(Component.literal("Obtain two of the following:").withStyle(ChatFormatting.BLUE));
-					// Matches UncommonLootBagItem: coal is rolls 0 to 39, iron 40 to 69, emerald
-					// 70 to 84, potatoes 85 to 94, lapis 95 to 99.
-					lines.add(Component.literal("40% Coal x9").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("30% Iron Ingots x4").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("15% Emerald x1").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("10% Baked Potatoes x7").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("5% Lapis Lazuli x4").withStyle(ChatFormatting.GREEN));
-				} else {
-
-					lines.add(Component.literal("Hold SHIFT for details").withStyle(ChatFormatting.GREEN));
-				}
+				addBagLines(lines, shiftDown, "Contains uncommon loot.", "two", UNCOMMON_REWARDS);
 
 			} else if (stack.is(ModItems.RARE_LOOT_BAG)) {
 
-				lines.add(Component.literal("Contains rare loot.").withStyle(ChatFormatting.WHITE));
-				if (shiftDown) {
-
-					lines.add(Component.literal("Obtain two of the following:").withStyle(ChatFormatting.BLUE));
-                    // Matches RareLootBagItem: four bands of 20 rolls each, then ender pearls at
-                    // 80 to 89 and diamonds at 90 to 99.
-                    lines.add(Component.literal("20% Iron Ingots x6").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("20% Emeralds x8").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("20% Raw Gold x11").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("20% Golden Carrots x4").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Ender Pearls x3").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Diamonds x2").withStyle(ChatFormatting.GREEN));
-				} else {
-
-					lines.add(Component.literal("Hold SHIFT for details").withStyle(ChatFormatting.GREEN));
-				}
+				addBagLines(lines, shiftDown, "Contains rare loot.", "two", RARE_REWARDS);
 
 			} else if (stack.is(ModItems.BUILDERS_LOOT_BAG)) {
 
-				lines.add(Component.literal("Contains loot made for building.").withStyle(ChatFormatting.WHITE));
-				if (shiftDown) {
-
-					// Three, since BuildersLootBagItem draws three rewards; the 5% lines are rolls
-					// 70 to 74 and 75 to 79, and the lines follow the code's band order rather
-					// than being sorted by chance.
-					lines.add(Component.literal("Obtain three of the following:").withStyle(ChatFormatting.BLUE));
-					lines.add(Component.literal("10% Polished Diorite x16").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("10% Lanterns x3").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("10% Clay Balls x32").withStyle(ChatFormatting.GREEN));
-					lines.add(Component.literal("10% Stone x32").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Terracotta x16").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Oak Planks x64").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Stone Bricks x32").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("5% Blast Furnace x1").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("5% Polished Granite x32").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Stone Pickaxe x1").withStyle(ChatFormatting.GREEN));
-                    // These eleven lines sum to 100%, as the code's bands cover 0 to 99.
-                    lines.add(Component.literal("10% Polished Andesite x32").withStyle(ChatFormatting.GREEN));
-
-				} else {
-
-					lines.add(Component.literal("Hold SHIFT for details").withStyle(ChatFormatting.GREEN));
-				}
+				// Three, since BuildersLootBagItem draws three rewards.
+				addBagLines(lines, shiftDown, "Contains loot made for building.", "three", BUILDERS_REWARDS);
 
 			} else if (stack.is(ModItems.FARMERS_LOOT_BAG)) {
 
-				lines.add(Component.literal("Contains loot made for farming.").withStyle(ChatFormatting.WHITE));
-				if (shiftDown) {
-
-					// Three draws as in FarmersLootBagItem; bone meal and apples appear twice
-					// because the code gives them in two bands with different counts.
-					lines.add(Component.literal("Obtain three of the following:").withStyle(ChatFormatting.BLUE));
-					lines.add(Component.literal("10% Wheat Seeds x32").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Bread x12").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Potatoes x12").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Beetroots x16").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Apples x6").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Melon Slices x32").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Bone Meal x32").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("5% Bone Meal x16").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("5% Pumpkins x4").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Apples x4").withStyle(ChatFormatting.GREEN));
-                    lines.add(Component.literal("10% Wheat x26").withStyle(ChatFormatting.GREEN));
-
-				} else {
-
-					lines.add(Component.literal("Hold SHIFT for details").withStyle(ChatFormatting.GREEN));
-				}
+				// Three draws as in FarmersLootBagItem.
+				addBagLines(lines, shiftDown, "Contains loot made for farming.", "three", FARMERS_REWARDS);
 			}
 		});
 	}
+
+	// One reward band of a bag: its chance in percent, which is the width of its roll band in
+	// giveReward, and the item label with its count.
+	private record Reward(int percent, String label) {
+	}
+
+	// Each percent is the width of a roll band in the common bag's giveReward, e.g. 20% gold
+	// nuggets is rolls 35 to 54.
+	private static final Reward[] COMMON_REWARDS = bag(
+			new Reward(35, "Iron Nuggets x7"),
+			new Reward(20, "Gold Nuggets x5"),
+			new Reward(15, "Iron Ingot x1"),
+			new Reward(15, "Bread x2"),
+			new Reward(15, "Copper Ingots x7"));
+
+	// Matches UncommonLootBagItem: coal is rolls 0 to 39, iron 40 to 69, emerald 70 to 84,
+	// potatoes 85 to 94, lapis 95 to 99.
+	private static final Reward[] UNCOMMON_REWARDS = bag(
+			new Reward(40, "Coal x9"),
+			new Reward(30, "Iron Ingots x4"),
+			new Reward(15, "Emerald x1"),
+			new Reward(10, "Baked Potatoes x7"),
+			new Reward(5, "Lapis Lazuli x4"));
+
+	// Matches RareLootBagItem: four bands of 20 rolls each, then ender pearls at 80 to 89 and
+	// diamonds at 90 to 99.
+	private static final Reward[] RARE_REWARDS = bag(
+			new Reward(20, "Iron Ingots x6"),
+			new Reward(20, "Emeralds x8"),
+			new Reward(20, "Raw Gold x11"),
+			new Reward(20, "Golden Carrots x4"),
+			new Reward(10, "Ender Pearls x3"),
+			new Reward(10, "Diamonds x2"));
+
+	// Follows BuildersLootBagItem's band order rather than being sorted by chance; the 5% entries
+	// are rolls 70 to 74 and 75 to 79.
+	private static final Reward[] BUILDERS_REWARDS = bag(
+			new Reward(10, "Polished Diorite x16"),
+			new Reward(10, "Lanterns x3"),
+			new Reward(10, "Clay Balls x32"),
+			new Reward(10, "Stone x32"),
+			new Reward(10, "Terracotta x16"),
+			new Reward(10, "Oak Planks x64"),
+			new Reward(10, "Stone Bricks x32"),
+			new Reward(5, "Blast Furnace x1"),
+			new Reward(5, "Polished Granite x32"),
+			new Reward(10, "Stone Pickaxe x1"),
+			new Reward(10, "Polished Andesite x32"));
+
+	// Bone meal and apples appear twice because FarmersLootBagItem gives them in two bands with
+	// different counts.
+	private static final Reward[] FARMERS_REWARDS = bag(
+			new Reward(10, "Wheat Seeds x32"),
+			new Reward(10, "Bread x12"),
+			new Reward(10, "Potatoes x12"),
+			new Reward(10, "Beetroots x16"),
+			new Reward(10, "Apples x6"),
+			new Reward(10, "Melon Slices x32"),
+			new Reward(10, "Bone Meal x32"),
+			new Reward(5, "Bone Meal x16"),
+			new Reward(5, "Pumpkins x4"),
+			new Reward(10, "Apples x4"),
+			new Reward(10, "Wheat x26"));
+
+	// Builds a bag's reward table in display order. The chances must cover rolls 0 to 99 exactly,
+	// so a table that does not total 100% stops the client when this class loads instead of
+	// showing players wrong odds.
+	private static Reward[] bag(Reward... rewards) {
+		int total = 0;
+		for (Reward reward : rewards) {
+			total += reward.percent();
+		}
+		if (total != 100) {
+			throw new IllegalStateException("Loot bag tooltip percentages sum to " + total + "%, not 100%");
+		}
+		return rewards;
+	}
+
+	// Appends a bag's tooltip: the description, then with shift held the heading and one line per
+	// reward in table order, otherwise the hint to hold shift.
+	private static void addBagLines(List<Component> lines, boolean shiftDown, String description, String draws,
+			Reward[] rewards) {
+		lines.add(Component.literal(description).withStyle(ChatFormatting.WHITE));
+		if (shiftDown) {
+			lines.add(Component.literal("Obtain " + draws + " of the following:").withStyle(ChatFormatting.BLUE));
+			for (Reward reward : rewards) {
+				lines.add(Component.literal(reward.percent() + "% " + reward.label()).withStyle(ChatFormatting.GREEN));
+			}
+		} else {
+			lines.add(Component.literal("Hold SHIFT for details").withStyle(ChatFormatting.GREEN));
+		}
+	}
 }
